The co-hosting tests only cover the happy path, where the anchor opens co-hosting and then accepts this listener, plus the case where co-hosting was never opened. Several rules the room should enforce go unchecked. Only the anchor may open co-hosting. Closing it again should take the option away. An acceptance addressed to another listener must not connect this one. A refusal must not show the connected prompt. Each case should have its own test, so that a regression in the room's handling of the anchor's IM commands shows up by name.

Today the test class drives a listener into the 北京夜话 room, feeds the room IM commands through `LiveRooms.imSays` as if they came from the anchor `tinber20002`, and taps 连麦. The first test sends a `cmd_call` with `EMCallStatus` "1". It expects `MyNewLianMaingActivity` to open. It then sends `cmd_isAllowCall` for user "10001" with `EMIsAllowCall` "1", and expects the prompt "与主播连麦中..." and a finishing call screen. The second test taps 连麦 without any command and expects no screen at all.

Everything between those two poles is untested. The commands carry three pieces of data the room has to judge: who sent the command, which status it carries, and which user an acceptance is meant for. The current tests only ever use the anchor as sender, "1" as status and "10001" as the target. So the room could ignore the sender, treat any `cmd_call` as opening, or connect on any acceptance, and both tests would still pass. Those are the rules a co-hosting room lives on, so they are the cases worth adding.

I want four new cases. The anchor opens co-hosting and then closes it with status "0", and a tap on 连麦 opens nothing. A user other than the anchor sends status "1", and a tap again opens nothing. The anchor accepts "10002" while "10001" is waiting, and the call shows no connected prompt and does not finish. The anchor answers "10001" with `EMIsAllowCall` "0", and the connected prompt does not appear. For the refusal I deliberately pin down only the prompt. Nothing in this file says whether a refused call screen closes, so asserting on `isFinishing` there would be guessing.

Writing those JSON strings out four more times would bury the intent, and one typo in an escape would quietly turn a test into a no-op. So I give the commands two small helpers. One sends `cmd_call` with a given sender and status. The other sends the anchor's `cmd_isAllowCall` for a given user id and allow flag. The sender stays a parameter on the first helper because the stranger case needs it. The answer helper always comes from `ANCHOR`, because no case here needs anyone else to answer. I also name the ids involved: `LISTENER` for "10001", the id the existing test already uses for the logged-in user; `OTHER_LISTENER` for "10002"; and `STRANGER` for an IM name that is not the anchor. The connected prompt text becomes a constant, and reading `tv_lm_prompt` becomes a helper, since three tests now read it.

I could write each new test fully inline like the existing one, but the helpers make the difference between cases visible at a glance. One test sends "0" where another sends "1", or `OTHER_LISTENER` where another sends `LISTENER`. I also considered parameterising over the command values. The runner is `RobolectricTestRunner`, though, and the expected outcomes differ in kind: null screen, prompt mismatch, not finishing. Separate named tests read better.

The existing test switches to the helpers too, and it has to stay exactly as strict. With sender `ANCHOR` and status "1", the first helper builds `{"EMAction":"cmd_call","EMCallStatus":"1"}`, the same string as today. With `LISTENER` and "1", the answer helper builds `{"EMAction":"cmd_isAllowCall","EMIsAllowUserId":"10001","EMIsAllowCall":"1"}`, again identical. The assertions on the class, the prompt text and `isFinishing` all remain.

Take the other-listener case as an example. Today there is no test in which `EMIsAllowUserId` differs from "10001", so a room that connects on any acceptance passes. Under the new test the room gets `EMIsAllowUserId` "10002". The call screen's prompt must then differ from "与主播连麦中...", and `call.isFinishing()` must be false. For the stranger case, `tinber20003` sends `EMCallStatus` "1", and `askToCoHost` must return null, the same outcome `noCoHostingUntilTheAnchorAllowsIt` expects with no command at all.

Each new test that opens a call first asserts the screen is `MyNewLianMaingActivity`, so a broken opening fails there rather than with a null pointer on `findViewById`. Those tests also keep the `StartApp.settle(1000)` the existing test uses before the answer arrives, so the screen is in the same state when the command lands. The closing case sends "1" and then "0" back to back with no settle in between. That mirrors a quick toggle. It still reaches the tap only after `imSays` returns, which presumably delivers the command synchronously, as the existing test's assertion right after it implies.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like the others. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,8 @@
 package com.quarero.tinber.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,18 @@
     /** The anchor as the IM server names him. */
     private static final String ANCHOR = "tinber20002";
 
+    /** A room member who is not the anchor, as the IM server names him. */
+    private static final String STRANGER = "tinber20003";
+
+    /** The logged-in listener's user id, as the anchor's commands name him. */
+    private static final String LISTENER = "10001";
+
+    /** Another listener's user id in the same room. */
+    private static final String OTHER_LISTENER = "10002";
+
+    /** The call screen's prompt once the co-host call is connected. */
+    private static final String CONNECTED = "与主播连麦中...";
+
     @Rule
     public final StartApp.Backend backend = new StartApp.Backend();
 
@@ -61,6 +75,22 @@
         return StartApp.follow(room, 500);
     }
 
+    /** {@code from} switches co-hosting on ("1") or off ("0") in the room through IM. */
+    private static void setsCoHosting(AudioStreamingActivity room, String from, String status) {
+        LiveRooms.imSays(room, from, "{\"EMAction\":\"cmd_call\",\"EMCallStatus\":\"" + status + "\"}");
+    }
+
+    /** The anchor answers {@code userId}'s co-host request: "1" accepts, "0" refuses. */
+    private static void anchorAnswers(AudioStreamingActivity room, String userId, String allow) {
+        LiveRooms.imSays(room, ANCHOR, "{\"EMAction\":\"cmd_isAllowCall\",\"EMIsAllowUserId\":\"" + userId
+                + "\",\"EMIsAllowCall\":\"" + allow + "\"}");
+    }
+
+    /** The prompt the co-host call screen shows. */
+    private static String prompt(Activity call) {
+        return ((TextView) call.findViewById(R.id.tv_lm_prompt)).getText().toString();
+    }
+
     /**
      * J21: the anchor opens co-hosting in his call list, which reaches the room as his IM command; a listener's
      * request then opens the co-host call, and the anchor's acceptance, reaching the room, connects the call.
@@ -68,12 +98,12 @@
     @Test
     public void listenerCoHostsOnceTheAnchorAllowsAndAccepts() {
         AudioStreamingActivity room = enterRoom();
-        LiveRooms.imSays(room, ANCHOR, "{\"EMAction\":\"cmd_call\",\"EMCallStatus\":\"1\"}");
+        setsCoHosting(room, ANCHOR, "1");
         Activity call = askToCoHost(room);
         assertEquals(MyNewLianMaingActivity.class, call.getClass());
         StartApp.settle(1000);
-        LiveRooms.imSays(room, ANCHOR, "{\"EMAction\":\"cmd_isAllowCall\",\"EMIsAllowUserId\":\"10001\",\"EMIsAllowCall\":\"1\"}");
-        assertEquals("与主播连麦中...", ((TextView) call.findViewById(R.id.tv_lm_prompt)).getText().toString());
+        anchorAnswers(room, LISTENER, "1");
+        assertEquals(CONNECTED, prompt(call));
         assertTrue(call.isFinishing());
     }
 
@@ -81,4 +111,46 @@
     public void noCoHostingUntilTheAnchorAllowsIt() {
         assertNull(askToCoHost(enterRoom()));
     }
+
+    /** Once the anchor closes co-hosting again, a listener's 连麦 opens nothing. */
+    @Test
+    public void noCoHostingOnceTheAnchorClosesItAgain() {
+        AudioStreamingActivity room = enterRoom();
+        setsCoHosting(room, ANCHOR, "1");
+        setsCoHosting(room, ANCHOR, "0");
+        assertNull(askToCoHost(room));
+    }
+
+    /** Only the anchor's command opens co-hosting; another member's is ignored. */
+    @Test
+    public void noCoHostingWhenSomeoneButTheAnchorAllowsIt() {
+        AudioStreamingActivity room = enterRoom();
+        setsCoHosting(room, STRANGER, "1");
+        assertNull(askToCoHost(room));
+    }
+
+    /** The anchor accepting another listener leaves this listener's call waiting. */
+    @Test
+    public void anAcceptanceForAnotherListenerDoesNotConnectTheCall() {
+        AudioStreamingActivity room = enterRoom();
+        setsCoHosting(room, ANCHOR, "1");
+        Activity call = askToCoHost(room);
+        assertEquals(MyNewLianMaingActivity.class, call.getClass());
+        StartApp.settle(1000);
+        anchorAnswers(room, OTHER_LISTENER, "1");
+        assertNotEquals(CONNECTED, prompt(call));
+        assertFalse(call.isFinishing());
+    }
+
+    /** The anchor refusing the listener does not connect the call. */
+    @Test
+    public void aRefusalDoesNotConnectTheCall() {
+        AudioStreamingActivity room = enterRoom();
+        setsCoHosting(room, ANCHOR, "1");
+        Activity call = askToCoHost(room);
+        assertEquals(MyNewLianMaingActivity.class, call.getClass());
+        StartApp.settle(1000);
+        anchorAnswers(room, LISTENER, "0");
+        assertNotEquals(CONNECTED, prompt(call));
+    }
 }
